When the server sends a calendar entry whose program or workout object is there but incomplete, for example a workout with no image, mapping the whole PlanWorkoutQuery reply fails with a NullPointerException. The user then loses the day's status, times and counts because of one missing nested value.

An entry with an incomplete program or workout should still be returned, with that one object reported as null, just as when the server sends none. Complete objects must come through as they do today, and a missing __typename should still be treated as an error.

The weakness is in how a calendar entry reads its nested objects. WorkoutsCalendar.map declares program and workout as results that may be null, but that only covers an object that is absent altogether. Once the object is present, Program2.map and Workout.map force every value with !!, so a null id, name or image throws a NullPointerException. Nothing between that throw and the caller of the mapping recovers from it, and the comment on Workout.map says so itself: a single missing value makes the mapping of the whole reply fail.

Take an entry with exerciseCount 8 and a workout with id 12, name "Core" and a null image. Today the read of Workout.FIELDS[3] throws, so the 8 is never read and no entry is built. With the new code image is simply null, the workout is given up as a unit, and WorkoutsCalendar.map goes on to read exerciseCount as 8 and returns an entry whose workout is null. A program with id 7 and name "Start" gives the same Program2 object under both versions.

I report the incomplete object as null because the entry already has that state for both properties. The repository builds plan details from this response, and since the types are nullable it probably handles a missing workout already, though that handling still has to be checked. Making image itself nullable would keep more of the workout, but it would change the type that callers compile against. Inventing a placeholder image or a fake id would be worse, because callers could not tell it from real data. Catching the exception around the nested read would also hide unrelated faults and would leave the nested read half finished.

The FIELDS descriptors need attention as well as the !! operators. id, name and image are declared with false for the optional flag, and the library's reader may reject a null for such a field before my own check runs. I therefore mark those descriptors as optional in both classes, and the decision moves into the mapping function. __typename keeps its false flag and its !!, because the query always asks for it and its absence means that the reply itself is malformed.

The existing map functions are public members of their companions and return non-null types, so I don't want to widen their return type. I put the tolerant reading into a mapOrNull beside each of them and let map delegate to it with !!. Anyone who calls map directly still gets a complete object or a NullPointerException, and the field reading is written only once per class.

There is one typing detail in WorkoutsCalendar.map. The lambda given to readObject is best kept to a non-null result, since the library may not accept a nullable one. I wrap the outcome in listOfNotNull and take firstOrNull outside the lambda. A complete object gives a list of one, an incomplete one gives an empty list and so null, and an absent object still makes readObject return null, which the safe call passes on. It is slightly indirect, so the comment there explains it.

mapOrNull reads all of its values before it tests any of them. If it returned at the first null, the remaining fields would go unread, and a reader that records what it visits, as a response cache probably does, would end up with a partial record. The test is strictly for null: an id of 0 or an empty image string is a value the server did send, and it passes through as it does now.

A test should parse a reply with a null image and check that workout is null while program, userProgram and exerciseCount keep their values. It should do the same for a program with a null name, and for a workout whose id key is left out entirely. A fully populated reply should map to the same objects as before, and a workout without __typename should still fail.

@@ -600,23 +600,20 @@
                     )
                 }
                 // The three nested objects are read independently; each one is null when the
-                // server sends null, and an object that is present must still pass the non-null
-                // checks in its own map.
+                // server sends null. A program or workout that lacks a required value becomes null
+                // too: the list carries that case out of the lambda, so that readObject always
+                // gets a non-null result.
                 val program = reader.readObject(WorkoutsCalendar.FIELDS[3]) {
-                    Program2.map(
-                        it
-                    )
-                }
+                    listOfNotNull(Program2.mapOrNull(it))
+                }?.firstOrNull()
                 val userProgram = reader.readObject(WorkoutsCalendar.FIELDS[4]) {
                     UserProgram.map(
                         it
                     )
                 }
                 val workout = reader.readObject(WorkoutsCalendar.FIELDS[5]) {
-                    Workout.map(
-                        it
-                    )
-                }
+                    listOfNotNull(Workout.mapOrNull(it))
+                }?.firstOrNull()
                     // readInt returns null for a missing or null value, so these three numbers
                     // stay null instead of defaulting to 0.
                     val exerciseCount = reader.readInt(WorkoutsCalendar.FIELDS[6])
@@ -693,29 +690,32 @@
                     false,
                     null
                 ),
+                // Optional here so that a missing id or name reaches mapOrNull as null.
                 ResponseField.forInt(
                     "id",
                     "id",
                     null,
-                    false,
+                    true,
                     null
                 ),
                 ResponseField.forString(
                     "name",
                     "name",
                     null,
-                    false,
+                    true,
                     null
                 )
             )
 
 
-            fun map(reader: ResponseReader): Program2 {
+            fun map(reader: ResponseReader): Program2 = mapOrNull(reader)!!
+
+            fun mapOrNull(reader: ResponseReader): Program2? {
                 val typename = reader.readString(Program2.FIELDS[0])!!
-                // readInt returns Int?, and !! enforces the non-optional id: a null id throws
-                // NullPointerException.
-                val id = reader.readInt(Program2.FIELDS[1])!!
-                val name = reader.readString(Program2.FIELDS[2])!!
+                // Both values are read before the check, so no field is skipped.
+                val id = reader.readInt(Program2.FIELDS[1])
+                val name = reader.readString(Program2.FIELDS[2])
+                if (id == null || name == null) return null
                 return Program2(typename, id, name)
             }
         }
@@ -884,35 +884,38 @@
                     "id",
                     "id",
                     null,
-                    false,
+                    true,
                     null
                 ),
                 ResponseField.forString(
                     "name",
                     "name",
                     null,
-                    false,
+                    true,
                     null
                 ),
                 ResponseField.forString(
                     "image",
                     "image",
                     null,
-                    false,
+                    true,
                     null
                 )
             )
 
 
+            fun map(reader: ResponseReader): Workout = mapOrNull(reader)!!
+
             /**
-             * Every field is non-optional, so each read is forced with !!, and a single missing
-             * value makes the mapping of the whole reply fail.
+             * Gives null when id, name or image is missing, so that only this object is lost and
+             * not the whole reply; a missing __typename still throws.
              */
-            fun map(reader: ResponseReader): Workout {
+            fun mapOrNull(reader: ResponseReader): Workout? {
                 val typename = reader.readString(Workout.FIELDS[0])!!
-                val id = reader.readInt(Workout.FIELDS[1])!!
-                val name = reader.readString(Workout.FIELDS[2])!!
-                val image = reader.readString(Workout.FIELDS[3])!!
+                val id = reader.readInt(Workout.FIELDS[1])
+                val name = reader.readString(Workout.FIELDS[2])
+                val image = reader.readString(Workout.FIELDS[3])
+                if (id == null || name == null || image == null) return null
                 return Workout(
                     typename,
                     id,
